The overlay browser tests cover each entry point only once, along its happiest path, so several behaviours that native code depends on are never checked. Nothing checks that several cookies are all set, or that a second load shows the loading bar again. Nothing checks that two script results keep their own request ids, or how a failed bridge promise is resolved. Re-showing after hiding, the portrait hit test, what a crash leaves behind, and a run of bridge messages are also unchecked. The suite should pin all of these down, so that a regression in any of them fails a test.

The test class drives a single overlay with ids 3 and 4. It checks two things: the views that end up in the activity, and the ordered strings that NativeSdkStub records for each native call. Page loads cannot run for real under ShadowWebView. A load is played by arming performSuccessfulPageLoadClientCallbacks, calling LoadURL and idling the main looper. Script results are played by calling the last evaluated callback with a value chosen by the test. That harness is already enough to check much more than the seven tests check today.

Cookies are the first gap. The load test passes exactly one cookie, "session=abc", after setting "old=1", and checks that getCookie returns "session=abc". A LoadURL that set only the first element of the array, or that overwrote each cookie with the next, would pass that test just as well as a correct one. I want a case with two stale cookies and two new ones. For {"session=abc", "theme=dark"}, Robolectric's cookie manager should then report "session=abc; theme=dark" and nothing about "old" or "stale". The same case should show that native code still hears of exactly one load, both before and after idling.

Reloading is the second gap. Every test loads at most once, so nothing shows that a second LoadURL reports OnLoadURL again, raises the loading bar again, and hides it once its own page finishes. A new test does loadPage, sees the bar GONE, loads URL + "next" and checks several things. The recorded calls should now hold two "OnLoadURL(3, 4, true)" entries and the bar should be VISIBLE again. After idling, the bar should be GONE and getLastLoadedUrl should be the second URL. Success callbacks are armed once more before the second load, so the test does not depend on whether the shadow keeps the flag between loads.

Request ids are the third. The script test has only one wanted request in flight when its result arrives: request 2 answers "42", then request 5 answers "7" and is ignored. So the test cannot tell an overlay that pairs each callback with its own id from one that reports whichever wanted id came last. ShadowWebView keeps only the latest callback. To get around that, the new test captures each callback into a ValueCallback<String> right after the script it belongs to is evaluated. That needs an import of android.webkit.ValueCallback. Requests 8 and 9 both want results, and the answers come back in reverse order. The expected list is the load, then "OnEvaluateJavascriptResult(3, 4, 9, "b")", then the same for 8 with "a". The entries follow arrival order, and each carries its own id. Judging by the "42" case, the stub writes the value exactly as received, so the quoted JSON string appears with its quotes.

For the bridge promise, the present test checks only isSuccess true with a two-element array. I add a failed callback, id 8 with "[]". It should produce the same resolveBridgePromise text with "isSuccess":false and "arguments":[], which confirms that the flag is written into the JSON and the arguments are placed as they stand, even when empty. I also check that resolving promises reports nothing to native code, so the calls stay a single OnLoadURL. After EndWebview, InvokeJavascriptCallback should return false, just as EvaluateJS does. It probably goes through the same evaluation path, so refusing after the end is the behaviour I want pinned. The call check comes before EndWebview, because ending may well report a status change of its own.

Display settings are tested from visible at Z 2 to hidden at Z 1, and never back again. A classic bug here is to set the view back to VISIBLE and forget setClickable(true), which leaves a visible overlay that ignores touches. I continue the same test. GetDisplaySettings should keep ZIndex 1 alongside the visibility it already reports. Then settings(true, 0f) should restore VISIBLE and clickable, put the web view at Z 0 and keep the close button 0.1 higher, at 0.1. The existing test shows the 0.1 offset only on top of 2, and Z 0 is the case that matters when the offset is the only thing keeping the button above the web view. No display change should reach native code. The setUp overlay records nothing until something happens to it, so calls should still be empty at that point.

The close button test checks shouldClose directly only in landscape: 48dp from the right and 27dp down, in a 1920 by 1000 layout. In portrait it goes straight to dispatched touches. I add two direct checks. In landscape, the portrait distances (27dp in, 48dp down) must fall outside the cross, so a button that ignored orientation fails. In portrait, shouldClose(x, y) must be true at the very point whose dispatched touch later closes the overlay. These sit a few lines apart, so I handle them together. The redundant extra layout call at the start of that test is not a check, and I leave it alone.

The render-process test only looks at the return value and the CRASHED status. The close-button path shows what closing means: the button leaves the view tree, and a later EndWebview returns false without a second status change. The crash path should probably close the overlay the same way. After onRenderProcessGone, I check that both the close button and the web view are gone from the activity, and that EvaluateJS returns false. EndWebview(false) should then return false and leave exactly one recorded call. This guards against an overlay that reports CRASHED but leaves a dead web view on screen.

The bridge test posts one message. I keep it, but hold the interface in a local so the same instance can post more. Two further messages, "{"call":2}" and "[]", must follow in posting order, each tagged 3 and 4 and passed on unchanged. The first assertion stays as it is, so nothing about the single-message case gets looser.

Let me walk through the cookie example under the present checks. With the old single cookie, a LoadURL that set only cookies[0] gives "session=abc", and the test passes. In the new case, that same faulty LoadURL gives "session=abc" instead of "session=abc; theme=dark", and the test fails. A LoadURL that forgot to clear first gives a string that also contains old=1 and stale=2, and that fails too.

For the request-id example, take an overlay that stores only the latest wanted id. Today it passes, because request 2 is the only wanted one when "42" arrives. In the new case, both answers would come out tagged 9, so the recorded list would not match the expected one with ids 9 and then 8.

I considered adding a second settings helper that can turn off the close button or the background. But nothing in these tests yet shows whether a missing button means GONE or INVISIBLE, and guessing would risk pinning the wrong rule. The same goes for a hidden first load. So every new expectation copies a rule that an existing check already shows on a neighbouring path.

The header comment still describes the suite correctly: each test acts and then checks views or recorded calls, with loads and results played by hand. I leave it unchanged. All new calls are ones the file already makes: LoadURL, EvaluateJS, InvokeJavascriptCallback, SetDisplaySettings, GetDisplaySettings, EndWebview, shouldClose, pixelsFromDp, TestHost.find and idle, and the ShadowWebView accessors. The only new symbol is the ValueCallback import from the Android SDK, which the file already builds against. No existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.evrivel.mobile.stubs.NativeSdkStub;
 
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void loadUrlSetsEveryCookieAndReplacesEarlierOnes() {
+        // Two old cookies, neither of which is passed again, so both must be gone after LoadURL.
+        CookieManager.getInstance().setCookie(URL, "old=1");
+        CookieManager.getInstance().setCookie(URL, "stale=2");
+        page.performSuccessfulPageLoadClientCallbacks();
+        overlay.LoadURL(URL, new String[] {"session=abc", "theme=dark"}, settings(true, 0));
+
+        // Every cookie in the array is set, in array order, and native code hears of one load
+        // only, both before and after the page work runs.
+        assertEquals("session=abc; theme=dark", CookieManager.getInstance().getCookie(URL));
+        assertEquals(Collections.singletonList("OnLoadURL(3, 4, true)"), NativeSdkStub.calls);
+        TestHost.idle();
+        assertEquals(Collections.singletonList("OnLoadURL(3, 4, true)"), NativeSdkStub.calls);
+    }
+
+    @Test
+    public void secondLoadReportsAgainAndShowsLoadingBarUntilItFinishes() {
+        loadPage();
+        EOSOverlayLoadingBar bar = TestHost.find(activity, EOSOverlayLoadingBar.class);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        page.performSuccessfulPageLoadClientCallbacks();
+        overlay.LoadURL(URL + "next", new String[0], settings(true, 0));
+        // The second load is reported on its own and brings the bar back until its page finishes.
+        assertEquals(Arrays.asList("OnLoadURL(3, 4, true)", "OnLoadURL(3, 4, true)"), NativeSdkStub.calls);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TestHost.idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(URL + "next", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void evaluateJsQueuesUntilPageStartsAndReportsWantedResults() {
         // Before any page has started, both calls are accepted but nothing is evaluated yet.
         assertTrue(overlay.EvaluateJS(1, false, "first();"));
@@ -114,6 +147,25 @@
     }
 
     @Test
+    public void evaluateJsPairsEachResultWithItsOwnRequest() {
+        loadPage();
+        // Two wanted requests in flight at once; ShadowWebView keeps only the last callback, so
+        // each one is taken as soon as its script is evaluated.
+        assertTrue(overlay.EvaluateJS(8, true, "a();"));
+        ValueCallback<String> first = page.getLastEvaluatedJavascriptCallback();
+        assertTrue(overlay.EvaluateJS(9, true, "b();"));
+        ValueCallback<String> second = page.getLastEvaluatedJavascriptCallback();
+        assertEquals("b();", page.getLastEvaluatedJavascript());
+
+        // Results come back in the opposite order; each must still carry the id of the request
+        // that produced it, in the order the results arrive.
+        second.onReceiveValue("\"b\"");
+        first.onReceiveValue("\"a\"");
+        assertEquals(Arrays.asList("OnLoadURL(3, 4, true)", "OnEvaluateJavascriptResult(3, 4, 9, \"b\")",
+                "OnEvaluateJavascriptResult(3, 4, 8, \"a\")"), NativeSdkStub.calls);
+    }
+
+    @Test
     public void invokeJavascriptCallbackResolvesTheBridgePromise() {
         loadPage();
         assertTrue(overlay.InvokeJavascriptCallback("[1,\"x\"]", 7, true));
@@ -121,6 +173,18 @@
         // resolveBridgePromise call.
         assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":7,\"isSuccess\":true,\"arguments\":[1,\"x\"]})",
                 page.getLastEvaluatedJavascript());
+
+        // A failed callback uses the same shape with isSuccess false, and an empty argument
+        // array is passed on as [].
+        assertTrue(overlay.InvokeJavascriptCallback("[]", 8, false));
+        assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":8,\"isSuccess\":false,\"arguments\":[]})",
+                page.getLastEvaluatedJavascript());
+
+        // Resolving a promise never reports back to native code, and once the web view has
+        // ended the call is refused.
+        assertEquals(Collections.singletonList("OnLoadURL(3, 4, true)"), NativeSdkStub.calls);
+        overlay.EndWebview(false);
+        assertFalse(overlay.InvokeJavascriptCallback("[2]", 9, true));
     }
 
     @Test
@@ -138,6 +202,18 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertFalse(webView.isClickable());
         assertFalse(overlay.GetDisplaySettings().bIsVisible);
+        assertEquals(1f, overlay.GetDisplaySettings().ZIndex, 0.0001f);
+
+        // Showing again restores both visibility and clicks, and Z 0 still leaves the close
+        // button 0.1 above the web view.
+        overlay.SetDisplaySettings(settings(true, 0f));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(webView.isClickable());
+        assertEquals(0f, webView.getZ(), 0.0001f);
+        assertEquals(0.1f, TestHost.find(activity, EOSOverlayClosedButton.class).getZ(), 0.0001f);
+        assertTrue(overlay.GetDisplaySettings().bIsVisible);
+        // Display settings alone never reach native code.
+        assertTrue(NativeSdkStub.calls.isEmpty());
     }
 
     @Test
@@ -148,11 +224,16 @@
         // In a 1920-wide, 1000-high layout, the point 48dp in from the right edge and 27dp down
         // counts as inside the cross.
         assertTrue(button.shouldClose(1920 - button.pixelsFromDp(48), button.pixelsFromDp(27)));
+        // The landscape cross does not use the portrait distances: 27dp in and 48dp down is
+        // outside it.
+        assertFalse(button.shouldClose(1920 - button.pixelsFromDp(27), button.pixelsFromDp(48)));
         // Back to 1080 by 1920: x is 27dp in from the right and y is 48dp down, the two distances
         // swapped from the landscape check.
         button.layout(0, 0, 1080, 1920);
         float x = 1080 - button.pixelsFromDp(27);
         float y = button.pixelsFromDp(48);
+        // The portrait point itself counts as inside the cross, before any touch is dispatched.
+        assertTrue(button.shouldClose(x, y));
 
         // A point 20 pixels lower is outside the cross: the event is not consumed and nothing
         // reaches native code.
@@ -176,12 +257,29 @@
         // true and report CRASHED.
         assertTrue(page.getWebViewClient().onRenderProcessGone(webView, null));
         assertEquals(Collections.singletonList("OnBrowserStatusChange(3, 4, CRASHED)"), NativeSdkStub.calls);
+
+        // The crash closes the overlay as the close button does: its views leave the tree, the
+        // overlay refuses further scripts, and a later end sends no second status change.
+        assertNull(TestHost.find(activity, EOSOverlayClosedButton.class));
+        assertNull(TestHost.find(activity, EOSOverlayWebView.class));
+        assertFalse(overlay.EvaluateJS(1, true, "after();"));
+        assertFalse(overlay.EndWebview(false));
+        assertEquals(1, NativeSdkStub.calls.size());
     }
 
     @Test
     public void pageBridgeCallReachesNativeWithOverlayIds() {
-        ((EOSOverlayJavascriptInterface) page.getJavascriptInterface("eosBridgeJs")).postMessage("{\"call\":1}");
+        EOSOverlayJavascriptInterface bridge = (EOSOverlayJavascriptInterface) page.getJavascriptInterface("eosBridgeJs");
+        bridge.postMessage("{\"call\":1}");
         // The message string reaches native code unchanged, tagged with ids 3 and 4.
         assertEquals(Collections.singletonList("OnJavascriptBridgeMessage(3, 4, {\"call\":1})"), NativeSdkStub.calls);
+
+        // Later messages follow in the order the page posts them, each tagged and passed on the
+        // same way.
+        bridge.postMessage("{\"call\":2}");
+        bridge.postMessage("[]");
+        assertEquals(Arrays.asList("OnJavascriptBridgeMessage(3, 4, {\"call\":1})",
+                "OnJavascriptBridgeMessage(3, 4, {\"call\":2})", "OnJavascriptBridgeMessage(3, 4, [])"),
+                NativeSdkStub.calls);
     }
 }
